Syncing history from the watch is all or nothing. Every sync asks the watch for step, sleep, heart rate, blood pressure and blood oxygen records in turn, even when a screen only needs one of them, such as a fresh heart rate list. That costs several extra Bluetooth round trips, and a failure in a type nobody asked for reports the whole sync as failed. Callers should be able to name the history types they want and get only those, with progress counted over that selection. The existing full sync must keep behaving exactly as it does today.

Today `sync()` installs `historyListener` on the watch and starts a round with `syncType(++syncId, 0)`. `syncType` walks the fixed `HISTORY_TYPES` array by index. Each successful reply reports progress as `(index + 1) * 100 / HISTORY_TYPES.length` and moves on to the next index. When the index reaches `HISTORY_TYPES.length`, the sleep days collected during the round are recomputed and `finish(true)` is called. Nothing lets a caller choose which types are requested. The array is the only source of both the order and the count.

That is the gap. A caller that wants only heart rate data still triggers five requests and sees progress 20, 40, 60, 80 and 100. If, say, the step request fails first, `onFailure` calls `finish(false)` and the heart rate request is never sent at all. The callers I know of call `sync()` with no arguments from the service and from a test, and set a listener for progress and results. So the new ability has to sit beside that call without disturbing it.

I plan to add a varargs overload, `sync(int... types)`, that takes the existing `BleCmd.HISTORY_*` values. Those constants are already what the watch API expects, so there is no reason to invent a second vocabulary such as flags or an enum. The plain `sync()` stays and simply delegates with `HISTORY_TYPES`. Java resolves a call with no arguments to the non-varargs method first, so `SyncData.getInstance().sync()` keeps binding to the old signature. It then requests the same five types in the same order, so its progress values are unchanged.

The selection has to travel with the round rather than live in a field. `syncId` already exists because a newer `sync()` can replace a round that is still running, and callbacks from the old round are dropped by the `id != syncId` check. If the chosen types were stored in a mutable field, only the `id != syncId` check at the top of `onSuccess` would keep a stale round's callback away from the new round's array. It is cleaner to make the array a captured parameter, `syncType(id, types, index)`, next to `id` and `index`. Each round then carries its own list. The request uses `types[index]`, the end test compares against `types.length`, and progress divides by `types.length`.

For order, I keep the fixed order of `HISTORY_TYPES` no matter how the caller lists the types. A helper, `selectTypes`, walks `HISTORY_TYPES` and keeps only the requested ones. As a side effect, repeats collapse: `sync(HISTORY_HR, HISTORY_HR)` sends one request, not two, and progress cannot be split over a phantom second heart rate step. Keeping the canonical order also means a combined sync still asks for sleep where it always has, and the watch sees requests in a sequence it already handles.

Validation happens before anything else in `sync(int...)`. A null or empty argument, or a value that is not one of the five history types, throws `IllegalArgumentException`. I prefer that to silently treating an empty selection as "everything", which would turn an easy caller bug into a full sync. It is also better than skipping unknown values, which could leave a round with nothing to do.

Doing the check first has a useful consequence. Because the throw comes before `setHistoryListener` and before `++syncId`, an invalid call does not cancel a round that is already running. The running round's callbacks still match `syncId` and finish normally.

An empty selection would otherwise go straight to the end branch at index 0 == length. It would recompute leftover sleep days and report success without contacting the watch, which is another reason to reject it.

Here is an example. For `sync(BleCmd.HISTORY_HR, BleCmd.HISTORY_BO)` the selected array is the heart rate type followed by blood oxygen. After heart rate succeeds, progress is 1 * 100 / 2 = 50. After blood oxygen it is 2 * 100 / 2 = 100. Then the end branch runs and `finish(true)` follows. The same request today would have to go through the full `sync()`, with progress 20, 40, 60, 80, 100 and three extra requests.

A second example is `sync(BleCmd.HISTORY_SLEEP)` alone. It sends one request. The sleep records arrive through `historyListener`, which still replaces rows by `deviceMac` and `sleepStartTime` and adds each record's day to `sleepDays`. Progress reaches 1 * 100 / 1 = 100, and the end branch recomputes the stats for those days, exactly as a full sync does once its last type succeeds.

The sleep bookkeeping needs care. `sleepDays` is cleared only when a round reaches the end. If an earlier round failed after collecting sleep days, those days remain in the set. A later round that does not include sleep will still recompute them when it completes. That is the same thing that happens today when a failed round is followed by a successful full sync, and recomputing a day from its stored segments is harmless, so I leave it alone. The comments around the end branch and the failure path stay true; "every type" now means every type of this round's selection, and I reword that comment to say so.

`historyListener` needs no change. It dispatches on `dataType` in the JSON, not on what was requested, so it saves whatever the watch sends. The progress comment inside `onSuccess` currently quotes 2*100/5 = 40, which is true only for the full list. I rewrite it to show both the full-sync value and a two-type selection, so it stays correct. The file header and the Chinese class comment also describe the sync as always covering all five types. Both get a sentence saying a caller may pick a subset, which keeps the fixed order.

No imports are needed. `HashSet` and `Set` are already imported for `sleepDays`, and `IllegalArgumentException` is in `java.lang`. The public surface grows by one overload. `getInstance`, `setSyncAlertListener`, `OnSyncAlertListener` and `sync()` keep their signatures. The test setup that resets the static `instance` field by reflection is unaffected, because that field is untouched.

A test should pin several things. `sync()` still issues the five `getHistory` calls in order with progress 20 through 100. `sync(BleCmd.HISTORY_HR)` issues exactly one call and reports 100 then `onResult(true)`. A duplicate or reordered selection is requested once, in the fixed order. An empty or unknown selection throws and leaves a running round able to finish. A failure in a selected type still ends that round with `onResult(false)`.

@@ -1,6 +1,7 @@
 /*
  * Requests history records from the watch one type at a time (step, sleep, heart rate, blood
- * pressure, blood oxygen), chaining each request from the previous one's success. Records arrive
+ * pressure, blood oxygen), chaining each request from the previous one's success. A caller may
+ * ask for only some of these types; they are still requested in that fixed order. Records arrive
  * separately through historyListener, which sync() installs on Watch first; each record replaces
  * any saved row with the same lookup key. Sleep records also note their day, so that once the last
  * type succeeds, each touched day's sleep totals are recomputed. syncId tags each round so that
@@ -32,7 +33,7 @@
 
 /**
  * 历史数据同步：依次向手表索取计步、睡眠、心率、血压、血氧记录并存入数据库，
- * 同一条记录（同设备同时间）只保留一份，再次同步时以新值替换
+ * 同一条记录（同设备同时间）只保留一份，再次同步时以新值替换；也可只同步其中几类
  */
 public class SyncData {
     private static SyncData instance;
@@ -67,18 +68,59 @@
     }
 
     public void sync() {
+        sync(HISTORY_TYPES);
+    }
+
+    /**
+     * 只同步指定的历史类型（BleCmd.HISTORY_*），按固定顺序依次请求，重复的类型只请求一次
+     */
+    public void sync(int... types) {
+        // Checked before anything else, so a rejected selection leaves a running round untouched.
+        final int[] selected = selectTypes(types);
         Watch.getInstance().setHistoryListener(historyListener);
         // ++syncId starts a new round; replies to the old round now fail the id check and stop.
-        syncType(++syncId, 0);
+        syncType(++syncId, selected, 0);
+    }
+
+    /**
+     * Keeps the requested types in the fixed order of HISTORY_TYPES, dropping repeats; an empty
+     * selection or a value that is not a history type is rejected.
+     */
+    private static int[] selectTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("no history type to sync");
+        }
+        Set<Integer> requested = new HashSet<>();
+        for (int type : types) {
+            if (!isHistoryType(type)) {
+                throw new IllegalArgumentException("unknown history type: " + type);
+            }
+            requested.add(type);
+        }
+        int[] selected = new int[requested.size()];
+        int count = 0;
+        for (int type : HISTORY_TYPES) {
+            if (requested.contains(type)) {
+                selected[count++] = type;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isHistoryType(int type) {
+        for (int historyType : HISTORY_TYPES) {
+            if (historyType == type) return true;
+        }
+        return false;
     }
 
     /**
      * 各类型依次请求，上一类结束后再请求下一类
      */
-    private void syncType(final int id, final int index) {
-        // Reached only after every type has succeeded in this round; the recorded days are cleared
-        // so the next round starts empty.
-        if (index == HISTORY_TYPES.length) {
+    private void syncType(final int id, final int[] types, final int index) {
+        // Reached only after every selected type has succeeded in this round; the recorded days
+        // are cleared so the next round starts empty.
+        if (index == types.length) {
             for (String day : sleepDays) {
                 saveSleepStats(sleepMac, day);
             }
@@ -86,16 +128,17 @@
             finish(true);
             return;
         }
-        Watch.getInstance().getHistory(HISTORY_TYPES[index], new BleCallback() {
+        Watch.getInstance().getHistory(types[index], new BleCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (id != syncId) return;
                 if (syncAlertListener != null) {
-                    // Integer progress per finished type: after the second type (index 1) it is
-                    // 2*100/5 = 40, and after the last it is 100.
-                    syncAlertListener.onProgress((index + 1) * 100 / HISTORY_TYPES.length);
+                    // Integer progress per finished type of this round: in a full sync, after the
+                    // second type (index 1) it is 2*100/5 = 40; with two selected types, after the
+                    // first it is 1*100/2 = 50. After the last it is 100.
+                    syncAlertListener.onProgress((index + 1) * 100 / types.length);
                 }
-                syncType(id, index + 1);
+                syncType(id, types, index + 1);
             }
 
             @Override
